Whenever this screen is recreated, for example by a rotation or by the system restoring the process, it rolls the random choice again. Each roll can open a second Tip5Activity on top of the one already showing, or load a fresh ad into this screen even after the user has dismissed one. The user then sees ads they have already closed, or sees screens stack up.

The choice between the in-screen ad and Tip5Activity should be made once per visit and survive recreation. An ad the user has already dismissed should not come back. Everything else should behave as it does today.

Today onCreate reads the "hbnum" extra, finishes at once when it is zero, and otherwise shows the amount and calls showAd. showAd asks RandomUtils.randomBinary() for a value. A 0 creates a TMItTm, attaches a listener and calls loadAd(3798). Any other value calls startActivity for Tip5Activity and leaves this screen underneath. Nothing records which branch was taken. Nothing records whether the ad was later released either, whether by a load failure, the ad's close button or Back.

That missing record is the root of the problem. onCreate runs again on every recreation of the activity: a configuration change, or the process coming back from the background with a saved state. On each run the code rolls again.

Take a fresh start with hbNum 250 where randomBinary returns 1. Tip5Activity opens on top. If the user rotates while back on this screen, onCreate runs again. With probability one half a second Tip5Activity opens. With the other half an ad loads into a screen that had no ad before. Now take a start where the roll is 0. The ad loads, and the user presses Back, which destroys it and sets adView to null. A rotation now rolls again. The user may get a new ad they had just dismissed, or a Tip5Activity they never had.

What the screen needs is two pieces of state that outlive a single instance. One is the outcome of the roll. The other is whether the in-screen ad has already been released. The activity's own saved instance state is the natural home for both. It survives rotation and process restore. It is scoped to this one visit, so a new launch from Tip2Activity or Tip4Activity still rolls fresh, as it does now.

I considered persisting the choice somewhere longer-lived, such as preferences. That would be wrong. The choice should be per visit, and a preference would have to be cleared at exactly the right moment. I also thought about keying off the intent, since the intent does survive recreation. But the intent has no room for a result computed after launch unless the code mutates it. The Bundle passed to onSaveInstanceState is the plain tool for this.

I keep the roll encoded as an int with three private constants: undecided, in-screen ad and Tip5. A boolean alone cannot tell "not yet rolled" apart from a real answer. A restored screen must never roll. Undecided is -1 so that the two real outcomes can keep the same meaning as the randomBinary branch: 0 means the ad in this screen, anything else means Tip5. The released flag is a plain boolean that starts false.

showAd becomes two steps. If the mode is undecided, it rolls and stores the result. If that result is the Tip5 branch, it starts Tip5Activity right then, inside that same undecided block. That way a restored instance whose mode came back as Tip5 never starts it again. Then, independently, if the mode is the in-screen ad and the ad has not been released, it creates the TMItTm, attaches the listener and calls loadAd(3798) exactly as now. I keep the listener body in place inside that second if. It keeps the same indentation, so the callbacks do not move.

The released flag has to be set wherever the ad is deliberately dropped. The code releases it in three places today: onLoadFailed and onCloseClick in the listener, and the Back branch in onKeyDown. Each of those destroys the ad and nulls adView, and each now also sets the flag. I leave onFailedToReceiveAd alone. Today it only logs and does not release anything. adView stays non-null after it, so the next Back still destroys the ad as it does now. Changing that would be a separate behaviour change.

onDestroy needs no new logic, but its comment needs to be accurate. On a recreation the old instance's onDestroy still destroys any ad that is live, because that view belongs to the dying activity. Since that is not a user-driven release, the flag stays false. The new instance then loads a fresh ad, which is what "the ad is still supposed to be here" means. The comment will say that.

onSaveInstanceState is new. It calls super first and then puts the mode and the flag under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of undecided and false. I place that restore before the hbNum check. The hbNum path is unchanged: a zero amount still finishes before showAd. The amount comes from getIntent(), which carries the same extras after recreation, so nothing about the amount needs saving.

Ordering is one edge case. onSaveInstanceState runs before onDestroy, so the saved flag reflects user actions up to that point. Suppose the old instance's listener fires late, say onLoadFailed after the state was saved. It touches only the old instance's fields and cannot corrupt the new one. The new instance might then try to load again. That is harmless and no worse than today, where the new instance always rolls.

A second edge case: the user chose Back to dismiss the ad and then rotates. The flag is true, so no ad loads, adView stays null, and the next Back finishes the screen. That matches the single-instance behaviour in onKeyDown, where Back without an ad view calls finish. The third case is a Tip5 mode restored while Tip5Activity is itself still on top. Nothing is launched, which is the whole point.

Under the new code, the first example with hbNum 250 and a roll of 1 opens Tip5Activity once. After a rotation the mode comes back as the Tip5 value and no roll happens, so there is no second launch and no ad. In the second example the roll is 0, the ad loads and Back releases it. After a rotation the mode comes back as the in-screen value with the flag set, so nothing loads, and the next Back closes the screen.

The class comment and the showAd comment both describe a single roll from onCreate. Each gets a sentence saying the choice is made once per visit and restored on recreation. The field comment on adView stays true as written. The two callers build a plain Intent to this activity, so nothing they pass or receive changes.

A Robolectric test should pin this down. It would stub randomBinary to 1, create the activity with hbnum set, call recreate, and assert that exactly one Tip5Activity intent was started. A second case would stub it to 0, send KEYCODE_BACK, recreate, and assert that no TMItTm is created the second time and that a further Back finishes the activity. A third would check that a zero hbnum still finishes without rolling at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a received amount taken from the "hbnum" extra, formatted by MoneyFormatUtils.formatCents.
  * It then either loads an ad into this screen or opens Tip5Activity on top, as
- * RandomUtils.randomBinary() decides. Tip4Activity starts this screen after a counted share and
+ * RandomUtils.randomBinary() decides. That choice is made once per visit and kept in the saved
+ * instance state, together with whether the in-screen ad was already released, so a rotation or
+ * a restored process neither rolls again nor opens Tip5Activity a second time. Tip4Activity
+ * starts this screen after a counted share and
  * passes its own amount. The adView field is shared by the ad listener, onDestroy and onKeyDown:
  * whichever of them releases the ad first sets the field to null, so the others skip it. Tapping
  * img_ling closes the screen.
@@ -27,6 +30,16 @@
  * @Description 领取金币界面
  */
 public class Tip3Activity extends Activity {
+    /** Saved-state key for the outcome of the single ad decision. */
+    private static final String STATE_AD_MODE = "state_ad_mode";
+    /** Saved-state key telling whether the in-screen ad has already been released. */
+    private static final String STATE_AD_RELEASED = "state_ad_released";
+    /** No decision has been taken yet for this visit. */
+    private static final int AD_MODE_UNDECIDED = -1;
+    /** randomBinary gave 0: the ad is loaded into this screen. */
+    private static final int AD_MODE_IN_SCREEN = 0;
+    /** randomBinary gave anything else: Tip5Activity was opened on top of this screen. */
+    private static final int AD_MODE_TIP5 = 1;
     String titleText;
     String subtitleText;
     String shareName;
@@ -38,6 +51,16 @@
      */
     private TMItTm adView;
     private int hbNum;
+    /**
+     * Outcome of the one random decision taken for this visit. It is saved and restored so a
+     * recreated screen neither rolls again nor opens Tip5Activity a second time.
+     */
+    private int adMode = AD_MODE_UNDECIDED;
+    /**
+     * True once the in-screen ad has been released by a load failure, its close button or Back.
+     * A recreated screen does not load the ad again after that.
+     */
+    private boolean adReleased;
     String shareUrl;
     String imageUrl;
     int spareNum;
@@ -54,6 +77,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            adMode = savedInstanceState.getInt(STATE_AD_MODE, AD_MODE_UNDECIDED);
+            adReleased = savedInstanceState.getBoolean(STATE_AD_RELEASED, false);
+        }
         hbNum = getIntent().getIntExtra("hbnum",0);
         // A missing or zero "hbnum" closes the screen without showing an ad.
         if (hbNum == 0) {
@@ -66,12 +93,20 @@
     }
 
     /**
-     * Called once from onCreate after the amount is shown. A 0 from randomBinary creates and loads
-     * an ad in this screen. Any other result launches Tip5Activity and leaves this screen open
-     * underneath it.
+     * Called from onCreate after the amount is shown. On the first run of a visit, a 0 from
+     * randomBinary chooses an ad in this screen and any other result launches Tip5Activity,
+     * leaving this screen open underneath it. A recreated screen reuses the saved choice: it never
+     * launches Tip5Activity again, and it reloads the in-screen ad only while that ad has not been
+     * released.
      */
     private void showAd() {
-        if (RandomUtils.randomBinary() == 0) {
+        if (adMode == AD_MODE_UNDECIDED) {
+            adMode = RandomUtils.randomBinary() == 0 ? AD_MODE_IN_SCREEN : AD_MODE_TIP5;
+            if (adMode == AD_MODE_TIP5) {
+                startActivity(new Intent(Tip3Activity.this, Tip5Activity.class));
+            }
+        }
+        if (adMode == AD_MODE_IN_SCREEN && !adReleased) {
             adView = new TMItTm(this);
             adView.setAdListener(new TmListener() {
                 @Override
@@ -89,9 +124,11 @@
                 public void onLoadFailed() {
                     Log.i("========","onLoadFailed");
                     // Destroying the ad and clearing the field here keeps onDestroy and the Back
-                    // handler from destroying the same ad a second time.
+                    // handler from destroying the same ad a second time. Marking it released keeps
+                    // a recreated screen from loading it again.
                     adView.destroy();
                     adView = null;
+                    adReleased = true;
                 }
 
                 @Override
@@ -99,6 +136,7 @@
                     Log.i("========","onCloseClick");
                     adView.destroy();
                     adView = null;
+                    adReleased = true;
 
                 }
 
@@ -113,15 +151,21 @@
                 }
             });
             adView.loadAd(3798);
-        } else {
-            startActivity(new Intent(Tip3Activity.this, Tip5Activity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_MODE, adMode);
+        outState.putBoolean(STATE_AD_RELEASED, adReleased);
     }
 
     @Override
     protected void onDestroy() {
         // Only an ad that was never released is destroyed here; the listener and the Back handler
-        // null the field after their own destroy.
+        // null the field after their own destroy. When the screen is only being recreated, this
+        // destroy does not mark the ad released, so the new instance loads a fresh one.
         if (adView != null) {
             adView.destroy();
         }
@@ -139,6 +183,7 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
+                adReleased = true;
             } else {
                 finish();
             }
